The string-map path behind dispatchTrackEvent contains logic with no effect: a type lookup that checks for the key before reading it, and businessInfo checks that do nothing. Simplify it so readers are not misled about businessInfo, while the events sent stay the same.

dispatchTrackEvent starts with a mutable type set to an empty string, tests the map for null and for the "type" key, and then reads the value with another empty-string fallback. All of that only feeds a when that has branches for "1" and "2". Further down, the click and expose helpers each compute hasBusinessInfo and open an if whose body is empty. A reader could take that for working support for businessInfo, yet the ClickButtonEvent and ExposeEvent built right after it are tracked without it.

The when can take modelMap?.get("type") as its subject. A null subject matches neither branch, just as the empty string does now, so neither the fallback nor the containsKey test is needed. For the empty ifs I considered filling them in so that businessInfo is really sent. That would change the analytics data that pages produce today, which is a product decision and not a simplification. I therefore remove the checks and leave a short comment in each helper saying that businessInfo is ignored, because that fact is worth keeping.

With a map of type "1", buttonName "start" and some businessInfo, the present code sets hasBusinessInfo to true, enters the empty block and tracks a ClickButtonEvent with the two IDs and "start". The new code tracks the same event. With a null map, type is "" today and the subject becomes null, and nothing is tracked either way. A type of "3" also still falls through.

The signature of dispatchTrackEvent does not change, so JsBridgeHandler keeps calling it with its params as before. A test should pin down that "1" yields one click event and "2" one expose event with a count of 1, with or without businessInfo in the map. It should also check that a null map, a missing type and an unknown type yield none. HiUBT is reached through getInstance(), so such a test probably needs a way to mock that singleton.

@@ -26,11 +26,7 @@
      */
     fun dispatchTrackEvent(modelMap: HashMap<String, String>?) {
         //1:按钮点击 2:页面曝光
-        var type = ""
-        if (modelMap != null && modelMap.containsKey("type")) {
-            type = modelMap["type"] ?: ""
-        }
-        when (type) {
+        when (modelMap?.get("type")) {
             "1" -> trackClickButton(modelMap)
             "2" -> trackExposeFromStrings(modelMap)
         }
@@ -42,11 +38,7 @@
         val pageID = modelMap?.get("pageId") ?: ""
         val buttonName = modelMap?.get("buttonName") ?: ""
 
-        // 可选参数
-        val hasBusinessInfo = modelMap?.containsKey("businessInfo") ?: false
-        if(hasBusinessInfo){
-
-        }
+        // businessInfo is ignored on this path: the event carries only the IDs and the button name.
         val event = ClickButtonEvent(categoryID,pageID,buttonName)
         HiUBT.getInstance().track(event)
     }
@@ -61,12 +53,7 @@
         // map.
         val exposeCount = 1
 
-        // 可选参数
-        val hasBusinessInfo = modelMap?.containsKey("businessInfo") ?: false
-        if (hasBusinessInfo) {
-
-        }
-
+        // businessInfo is ignored on this path: the event carries only the IDs and the count.
         val event = ExposeEvent(categoryID, pageID, moduleID, contentID, exposeCount)
         HiUBT.getInstance().track(event)
     }
